The offline cache policy does not do what its settings suggest. The 24-hour limit is written into response headers, where it limits nothing, while offline requests are forced to the cache with no age limit. An offline user can therefore get cached data of any age. Connectivity is also read twice per request, so a change between the two readings stores network responses with odd headers. The wanted result: offline, answer only from copies at most 24 hours stale, and otherwise fail as an empty cache does. Every response from the server should be stored with the same headers.

MyCacheinterceptor is registered twice, once with addInterceptor and once with addNetworkInterceptor, and both instances run the same body. It calls SystemUtil.isNetworkConnected() before proceeding. When that says offline, it replaces the request's cache control with CacheControl.FORCE_CACHE. After chain.proceed it calls isNetworkConnected() again and rewrites the response. Online it removes Pragma and sets "public ,max-age=0". Offline it sets "public, only-if-cached, max-stale=86400", where 86400 is maxTale, the value marked //24H.

The 24-hour figure is meant to limit how stale an offline answer may be. But only-if-cached and max-stale are request directives, and here they are written onto a response. OkHttp decides whether a cached copy may be served from the request's Cache-Control, and that request carries FORCE_CACHE. FORCE_CACHE is only-if-cached with a max-stale of Integer.MAX_VALUE. So an offline request accepts any stored copy, however old, and maxTale never limits anything.

The double registration adds a second problem. A network interceptor runs only when a request really goes to the server, which cannot happen offline while FORCE_CACHE is in force. Its offline branches are reached only when the connectivity reading is wrong or changes during a request. In that case it puts FORCE_CACHE on the request actually sent to the server, as a Cache-Control request header. It then stores the network response with "only-if-cached, max-stale=86400" instead of "max-age=0". Such an entry has no max-age, so its freshness falls to OkHttp's heuristics and no longer matches the rest of the cache. The two readings inside one call can also disagree, so a request forced to the cache can then have its response rewritten with the online header.

Two examples show the gap. Suppose the device is offline and the cached GET response is 30 hours old. Today FORCE_CACHE accepts it: staleness of 30 hours is far below Integer.MAX_VALUE seconds, so the app gets an answer more than a day old and only a staleness warning header marks it. Afterwards the request asks for only-if-cached with max-stale=86400. The stored copy has max-age=0, so its staleness is its full age of 108000 seconds. That exceeds 86400, and OkHttp answers with its 504 for an unsatisfiable only-if-cached request, as it does today when nothing is cached. If the copy is 2 hours old instead, 7200 seconds is within the limit, and both today and afterwards the cached copy is returned.

My fix gives each registration its own job instead of running one body in two places. The interceptor takes a boolean in its constructor telling it whether it is the network instance. getOkHttpClient passes false for the addInterceptor registration and true for addNetworkInterceptor. The class is private and built only in getOkHttpClient, so no other file depends on its constructor.

The application instance reads connectivity exactly once. When offline, it builds its own CacheControl with onlyIfCached() and maxStale(maxTale, TimeUnit.SECONDS) in place of FORCE_CACHE. TimeUnit is already imported for the timeouts, and CacheControl is already imported. It then returns whatever chain.proceed gives back, unchanged. Storage happens in OkHttp's cache step, below all application interceptors. The headers this instance used to write on the way out never reached the cache; they only changed what the caller saw.

The network instance no longer checks connectivity. If it is running, a network response is in hand, so it always removes Pragma and sets "public ,max-age=" + maxAge. I move that rewrite into a small rewriteForCache helper. The network instance also leaves the outgoing request alone, so FORCE_CACHE or any other forced directive can no longer leak to the server.

I considered keeping one body and just replacing the second isNetworkConnected() call with a variable. That would fix the disagreement between readings inside one call. But the network instance would still take its offline branch whenever the reading and reality disagree, and that branch has no sensible meaning below the cache. The 24-hour limit would also still sit on the response. Another option is to keep FORCE_CACHE and add the limit afterwards. CacheControl is immutable, so the directive has to be built anyway, and building it once says plainly what is meant.

maxAge and maxTale become final instance fields instead of locals rebuilt on every call, with their comments moved to match. The old comment about FORCE_CACHE returning 504 moves to the new directive, where it is still true. The statement that FORCE_CACHE would accept any age is kept to explain the choice. The comment about connectivity being checked again after proceed becomes false and goes. The file header also says the same cache logic runs twice and that the offline step forces cached answers. I rewrite it to describe the two roles and the one-day limit.

Callers get these visible changes. Offline requests whose only cached copy is more than 24 hours stale now get the 504 instead of old data; this is the point of the change. Offline responses no longer carry the rewritten "public, only-if-cached, max-stale=86400" header. They carry the headers the cache stored, normally "public ,max-age=0", because the network instance set them when the response arrived. Online responses look the same as today: a response fresh from the server already has its Cache-Control set by the network instance before the cache step hands it up, so the old application-level rewrite only repeated it. The Retrofit services behind getApiserver are built exactly as before.

Some edge cases remain. OkHttp caches only GET responses. A POST made offline found nothing under FORCE_CACHE and got the 504, and it still does. For a conditional request that gets a 304, the network instance rewrites the 304's headers, and OkHttp merges them into the stored entry. The entry keeps max-age=0, as a full response would. If connectivity is lost during a request, the application instance already sent it without restrictions, and the response is handled as a network answer. A request cut off in transit still fails with the IOException from chain.proceed, as before. If the connectivity reading says online while the device is really offline, the request goes to the network and fails; that is the same as today.

The ordering of application interceptors does not change. TokenCacheinterceptor still comes first, then the cache instance, then LoggingInterceptor. The logger still sees the request before OkHttp's cache step, and the elapsed time still includes the cache lookup.

A test should use a MockWebServer-backed client with a real Cache and a connectivity stub it can toggle. Online, a GET should be stored with "public ,max-age=0" and no Pragma. Offline, a copy with a faked age under 24 hours should be served, and one just over 24 hours should produce the 504. The test should also check that the server never receives an only-if-cached header. It should check that a response arriving while the stub flips to offline is still stored with max-age=0.

@@ -2,9 +2,10 @@
  * Builds and hands out the Retrofit services behind the app's network calls. One lazily created
  * instance owns a single OkHttpClient and Retrofit.Builder, and each getApiserver call sets the
  * base URL on that shared builder and creates a fresh service proxy. Requests pass first through a
- * header interceptor adding fixed headers and the stored token, then a cache interceptor forcing
- * cached answers when offline, then a logging interceptor. The same cache logic runs again as a
- * network interceptor, rewriting response Cache-Control before the disk cache stores it.
+ * header interceptor adding fixed headers and the stored token, then a cache interceptor that, when
+ * offline, lets a request be answered only from a cached copy at most a day stale, then a logging
+ * interceptor. A second cache interceptor runs as a network interceptor and rewrites the
+ * Cache-Control of every network response before the disk cache stores it.
  */
 package com.melvivo.studycat.net;
 
@@ -69,9 +70,9 @@
                 //自定义拦截器 处理token
                 .addInterceptor(new TokenCacheinterceptor())
                 //自定义缓存拦截器 处理缓存
-                .addInterceptor(new MyCacheinterceptor())
+                .addInterceptor(new MyCacheinterceptor(false))
                 //网络拦截器
-                .addNetworkInterceptor(new MyCacheinterceptor())
+                .addNetworkInterceptor(new MyCacheinterceptor(true))
                 //设置超时
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -150,50 +151,68 @@
 
     /**
      * 自定义拦截器 缓存
+     * <p>
+     * Registered twice. As an application interceptor it runs before the cache and, when the
+     * device is offline, lets the request be answered only from a cached copy at most a day
+     * stale. As a network interceptor it runs only for responses that really come from the server
+     * and rewrites their headers before the cache stores them.
      */
     private class MyCacheinterceptor implements Interceptor {
+
+        // max-age=0 written into network responses lets them be cached but marks them stale at
+        // once, so a stored copy is not reused without going back to the server while online.
+        private final int maxAge = 0;
+        //24H
+        // Offline, a cached copy is used only while it is at most this many seconds stale.
+        private final int maxTale = 60 * 60 * 24;
+
+        /**
+         * true when registered with addNetworkInterceptor, false with addInterceptor.
+         */
+        private final boolean network;
+
+        MyCacheinterceptor(boolean network) {
+            this.network = network;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-
-            // max-age=0 written into online responses lets them be cached but marks them stale at
-            // once, so a stored copy is not reused without going back to the server.
-            int maxAge = 0;
-            //24H
-            int maxTale = 60 * 60 * 24;
-
-            // Offline, FORCE_CACHE makes OkHttp answer from the cache alone, returning a 504
-            // response when nothing suitable is stored. Connectivity is checked again after
-            // proceed, so the branch below may differ from this one.
+            if (network) {
+                // A network interceptor is only reached when the request goes to the server, so the
+                // response in hand is always a network answer; connectivity is not checked here.
+                return rewriteForCache(chain.proceed(chain.request()));
+            }
+
+            // Connectivity is read once, so the request and its response always agree on whether
+            // the device is offline.
             Request request = chain.request();
-            //没有网络的时候强制读取缓存
+            //没有网络的时候只读取缓存
             if (!SystemUtil.isNetworkConnected()) {
+                // only-if-cached makes OkHttp answer from the cache alone, returning a 504 response
+                // when nothing suitable is stored. max-stale limits the answer to copies at most 24H
+                // stale; FORCE_CACHE would accept a copy of any age.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxTale, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
 
-
-            //包装请求后的request 再调用proceed方法 获取响应数据
-            Response proceed = chain.proceed(request);
-
-            //有网络的情况
-            if (SystemUtil.isNetworkConnected()) {
-                //包装响应的返回头部
-                return proceed.newBuilder()
-                        //删除之前的头部设置
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络的情况
-                //没有网络的情况下 request 添加了缓存策略 proceed也要添加缓存的返回头部
-                return proceed.newBuilder()
-                        //删除之前的头部设置
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTale)
-                        .build();
-            }
+            // The response is passed on as the cache or the network interceptor left it; its headers
+            // only matter when it is stored, and storing happens below this interceptor.
+            return chain.proceed(request);
+        }
+
+        /**
+         * 包装响应的返回头部
+         */
+        private Response rewriteForCache(Response proceed) {
+            return proceed.newBuilder()
+                    //删除之前的头部设置
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public ,max-age=" + maxAge)
+                    .build();
         }
     }
 
